The birthday sheet gives no trace when its date handling goes wrong. A malformed preset throws without saying where the text stopped matching. An impossible day or trailing text is accepted silently, a date set after the wheel has been preset has no effect on that wheel, and pressing OK with no listener discards the pick. Please make each of these cases show up in logcat with enough detail to tell them apart. The birthday text is personal, so our log messages must not quote it. What the wheel shows, what callers receive and which exceptions are thrown must stay the same.

The sheet takes a preset string through `setDate`, parses it with `SimpleDateFormat("yyyy-MM-dd")` while the content view is built, and passes the wheel's `dateString` to `onAgree` when OK is pressed. Each of these steps can go wrong in a way that looks like a different fault from outside, and none of them writes a log line. Someone who sees the wrong day on the wheel cannot tell a bad string from a late `setDate` call.

The parse is the least obvious part. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(String)` does not require the whole string to be consumed. So there are really two kinds of bad preset: text that does not fit the pattern at all, which throws `ParseException`, and text that fits loosely, which quietly yields some date. The second kind is worse to diagnose, because the wheel shows a plausible value.

Take `1990-02-30`. Today it parses without complaint and the wheel is given 2 March 1990, with no hint that the stored value was impossible. With the new lines the wheel is still given 2 March 1990, but a warning says that the preset of length 10 is not a valid calendar day. For `1990-05-12 00:00:00` the date is 12 May 1990 both before and after, and the warning now reports 9 extra characters after the day. A clean `1990-05-12` produces no message.

For text that does not match, such as `1990/05/12`, the exception leaves `onCreateContentView` today and has to keep doing so, since swallowing it would change what callers get. I catch `ParseException` only to log the length and the error offset, which is 4 here because the slash stands where a hyphen is expected, and then rethrow the same object. I don't pass the exception to `Log.e`, because its message contains the unparseable text, and that text is meant to be a user's birthday. The exception itself still carries the text wherever it ends up, exactly as it does now.

To detect loose matches I considered formatting the parsed date back and comparing it with the input. That would also flag `1990-5-2`, which names the right day, and it could raise false warnings in locales whose formatter writes other digits. A second, strict parse with a `ParsePosition` avoids both problems. It returns null for a day that doesn't exist, and the position shows whether any text is left over. It runs only after the ordinary parse has succeeded, and its result is used only for the message, so the date handed to `birthdayView` still comes from the lenient parse. One gap remains: a two-digit year such as `90-05-12` is a valid day in year 90 even to a strict parser, so it goes unreported.

A late `setDate` needs a small piece of state. The field `currentDate` is read while the view is being built, so a value stored afterwards never reaches that wheel. I record that the preset has been read once the parsing step has completed, and `setDate` warns if it is called after that. It still stores the value, because the same builder could probably build another sheet that would use it, and the message says so. If parsing throws, the flag is not set by that attempt, which is right because no wheel was preset.

On the OK button, `onAgree?.invoke(...)` does nothing when no listener is set, so the sheet closes and the pick vanishes. I read `onAgree` once at click time, warn if it is null and otherwise invoke it. This stays after `dismiss()`, so a listener attached late still fires, and `dateString` is still read only when there is a listener to receive it.

`UserSettingActivity` chains `setDate(birthday)` with `setOnAgreeClickListener`, and `KeyboardUpdateActivity` also creates this builder. Neither has to change, because the signatures and return values stay as they are. Where the birthday string comes from still has to be checked if the new warnings start to appear, but that is exactly the question they are there to raise.

A test should build the sheet with `1990-02-30` and check both the warning and that the wheel gets the same date as before. It should check that `1990/05/12` still throws `ParseException`, that null and empty presets log nothing, and that no message contains the preset text. It should also cover a `setDate` call after the view is built, and an OK press with and without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
 import com.bradevel.loveknow.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class BirthdayBottomSheet(context: Context):QMUIBottomSheetBaseBuilder<BirthdayBottomSheet>(context) {
@@ -28,6 +31,14 @@
      * the wheel.
      */
     private var currentDate: String? = null
+
+    /** True once a content view has taken its preset; later setDate calls do not reach that view. */
+    private var presetRead = false
+
+    companion object {
+        private const val TAG = "BirthdayBottomSheet"
+    }
+
     var onAgree : ((time: String)->Unit)? =null
 
     override fun onCreateContentView(
@@ -50,12 +61,22 @@
 
         currentDate?.let {
             if(!TextUtils.isEmpty(it)){
-                // A string not matching yyyy-MM-dd makes parse throw ParseException, while null
-                // and empty values leave the wheel at its default date.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(it)
+                // A string not matching yyyy-MM-dd makes parse throw ParseException, which is
+                // logged and rethrown, while null and empty values leave the wheel at its default
+                // date. The messages never quote the string, because it is a user's birthday.
+                val date = try {
+                    SimpleDateFormat("yyyy-MM-dd").parse(it)
+                } catch (e: ParseException) {
+                    Log.e(TAG, "Preset date of length ${it.length} does not match yyyy-MM-dd at index ${e.errorOffset}")
+                    throw e
+                }
+                findPresetProblem(it)?.let { problem ->
+                    Log.w(TAG, "Preset date of length ${it.length} $problem")
+                }
                 birthdayView.setDate(date)
             }
         }
+        presetRead = true
         bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context,20))
         // With cancelling and outside touches disabled, back presses and taps outside do not close
         // the sheet.
@@ -67,12 +88,35 @@
             bottomSheet.dismiss()
             // The callback is read at click time and runs after dismiss, so a listener set after
             // the view is built still fires.
-            onAgree?.invoke(birthdayView.dateString)
+            val listener = onAgree
+            if (listener == null) {
+                Log.w(TAG, "OK pressed but no listener is set, the picked date is dropped")
+            } else {
+                listener.invoke(birthdayView.dateString)
+            }
         }
         return contentView
     }
 
+    /**
+     * Describes what the lenient parse of the preset lets through, or returns null if the text is
+     * a plain valid day. Used for logging only, the wheel keeps the leniently parsed date.
+     */
+    private fun findPresetProblem(text: String): String? {
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd")
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        if (strictFormat.parse(text, position) == null) {
+            return "is not a valid calendar day, the wheel may show a different one"
+        }
+        val extra = text.length - position.index
+        return if (extra > 0) "has $extra extra characters after the day, they are ignored" else null
+    }
+
     fun setDate(date: String?): BirthdayBottomSheet{
+        if (presetRead) {
+            Log.w(TAG, "setDate called after the wheel was preset, only a newly built sheet will use it")
+        }
         currentDate = date
         return this
     }
